Version8DaoMaster offers only an abstract open helper, so every way of opening the database has to go through the migrating upgrade helper. During development, when the schema changes or a newer build's file is opened by an older one, there is no quick throwaway path. Please add a development-only option that drops and rebuilds all five tables whenever the stored version differs from version 8, in either direction, plus a one-call way to get a session from a context and a file name. Existing helpers, callers and the migrating behaviour must stay exactly as they are.

The master registers five DAOs, creates or drops their tables through the DAOs' static methods, and hands out DaoSession objects. Its nested Version8OpenHelper is abstract. It fixes the version at SCHEMA_VERSION and implements only onCreate, which calls createAllTables with false. Upgrades are left to a subclass, and in the program that subclass is Version8UpgradeHelper. It extends Version8OpenHelper and delegates its own createAllTables and dropAllTables to the static ones here. KwmeleDbManager builds a Version8DaoMaster from an already opened database and calls newSession.

The gap is that the migrating path is the only path. While the schema is still moving, or when switching between builds, a developer has to go through the full migration even though the stored data is worthless. A downgrade is worse. If a file written at version 9 is opened by the version 8 helper, nothing here handles it, so it probably falls through to the platform's default onDowngrade, which throws. A development helper that discards everything and rebuilds covers both directions with the methods this class already owns. dropAllTables(db, true) followed by onCreate is all it needs.

I want this as a second concrete nested class, Version8DevOpenHelper, extending Version8OpenHelper. That way it inherits the version binding and onCreate instead of repeating them. One alternative is a flag on Version8OpenHelper that switches onUpgrade behaviour. But the abstract helper deliberately leaves onUpgrade to subclasses, and Version8UpgradeHelper relies on that, so a flag would blur who owns upgrades. Another alternative is putting the drop-and-recreate into Version8UpgradeHelper, but that class is the real migration path and must keep its data. A separate class keeps the destructive option clearly opt-in, and its Javadoc says plainly that all data is lost.

Version8DevOpenHelper overrides onUpgrade(Database, int, int), the greenDAO hook, and also onDowngrade(SQLiteDatabase, int, int), which comes from the platform helper and receives the raw database. For that one I wrap the raw database in a StandardDatabase, the same way the SQLiteDatabase constructor of the master already does, so both paths share one private recreateAllTables(Database). Dropping uses ifExists true because the older or newer file may lack some of the five tables. After the drop none of them exist, so onCreate's plain CREATE TABLE with false is safe. That makes the comment inside onCreate incomplete: it says onCreate runs only for a new file with no tables. I will extend it to mention the case right after the development helper has dropped every table. One edge case stays: tables that some other version created and that are not among these five are left alone. That is harmless, because this master never touches them.

For the development helper to call a short constructor, Version8OpenHelper gets a two-argument constructor taking context and name. It passes SCHEMA_VERSION to the DatabaseOpenHelper constructor that takes no cursor factory. The existing three-argument constructor stays as it is, so Version8UpgradeHelper still compiles unchanged. The development helper offers both forms as well.

The convenience entry point is a static newDevSession(Context, String). It opens the file through Version8DevOpenHelper with getWritableDb, builds a Version8DaoMaster on the result, and returns newSession(), so the identity scope is Session, the same as the no-argument newSession. It deliberately uses only the development helper. A production convenience would have to pick Version8UpgradeHelper, which lives outside this class, and KwmeleDbManager already covers production by building the master itself.

Take a file stored at version 7. Today, opened through Version8UpgradeHelper, it goes through that helper's migration and keeps its rows. With the new helper, onUpgrade(db, 7, 8) logs "Upgrading schema from version 7 to 8 by dropping all tables". It then drops all five tables, and onCreate logs "Creating tables for schema version 8" and creates them empty. Now take a file at version 9 opened by version 8 code. Today, with no onDowngrade in these helpers, it probably fails with the platform's downgrade exception. With the development helper it logs the downgrade message and rebuilds the five empty tables, and the session works.

Nothing existing changes behaviour. The two public constructors of the master, both newSession overloads, createAllTables, dropAllTables and the three-argument Version8OpenHelper constructor keep their signatures and bodies. DataLayerTest still calls new Version8DaoMaster(db).newSession() and gets what it gets today. The header comment gets a sentence about the development helper and the session shortcut so it stays accurate.

A test should pin down three things. A database created at a lower version and reopened through Version8DevOpenHelper ends with all five tables present and empty. Opening at a higher stored version no longer throws and leaves the same empty tables. newDevSession returns a session whose DAOs can insert and read back a row, which shows that all five registrations are intact.

No new imports are needed. Context, SQLiteDatabase, Log, Database, DatabaseOpenHelper and StandardDatabase are all imported already, and getWritableDb and the two-argument DatabaseOpenHelper constructor both come from greenDAO, which the class already extends.

@@ -3,7 +3,8 @@
  * the version 3 master, creates or drops all their tables through the DAOs' static methods, and
  * hands out DaoSession objects built on the resulting config map. Its nested open helper binds the
  * database file to version 8 and creates the tables when a new file is first opened.
- * Version8UpgradeHelper supplies onUpgrade.
+ * Version8UpgradeHelper supplies onUpgrade. For development builds, Version8DevOpenHelper instead
+ * drops and recreates every table on any version change, and newDevSession opens a session on it.
  */
 package com.zenreria.app.xiaofangproject.greendao;
 
@@ -45,7 +46,21 @@
         QuestionBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Opens the named database through Version8DevOpenHelper and returns a new session on it. Meant
+     * for development only: stored data is discarded whenever the schema version differs.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new Version8DevOpenHelper(context, name).getWritableDb();
+        Version8DaoMaster daoMaster = new Version8DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     public static abstract class Version8OpenHelper extends DatabaseOpenHelper {
+        public Version8OpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
+        }
+
         public Version8OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
@@ -54,9 +69,44 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false leaves out IF NOT EXISTS; onCreate runs for a new file with no tables,
-            // where a plain CREATE TABLE succeeds, but any table already present would make it
-            // throw.
+            // or right after Version8DevOpenHelper has dropped every table, where a plain CREATE
+            // TABLE succeeds, but any table already present would make it throw.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Open helper for development builds only: instead of migrating, it drops every table and
+     * recreates it, so all stored data is lost whenever the stored schema version is lower or
+     * higher than version 8.
+     */
+    public static class Version8DevOpenHelper extends Version8OpenHelper {
+        public Version8DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public Version8DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // IF EXISTS, because a file from another version may lack some of these tables.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
